Notice queries built with this selection can only be ordered by writing a raw SQL sort string by hand, and the common entry points (the one- and two-argument queries) always leave the row order to the provider. Screens that list notices usually want them newest first, and today every caller that cares has to spell out column names and "DESC" itself. The selection should let callers state a sort order per column in the same chained style as the filters, with several keys allowed. Existing queries that set no order must behave exactly as they do now.

Right now the selection has two faces. The filters are typed and chainable: `createdDate`, `msgIdGt`, `type` and the rest each take Java values and return the selection. Ordering is not part of that. The two-argument `query` passes a literal null as the sort order. The one-argument `query` forwards to the three-argument form with null for both projection and order. Only the three-argument form accepts an order, and it takes a raw `String` that goes straight to `ContentResolver.query`.

So a caller who wants notices newest first has to know the column is called `created_date` and write "created_date DESC" by hand. The comment on the three-argument overload even uses that string as its example. That is the one place in this class where a caller has to work with column names directly, and a typo there only shows up at run time. It also means the convenient short forms are useless as soon as order matters. `NoticeDao` builds a selection, filters it with `type(type)` and calls `where.query(resolver)`, so its rows come back in whatever order the provider picks.

I want ordering to sit next to the filters. There should be one method per column, taking a `boolean descending`, each appending a sort key to the selection and returning `this` so it chains like `type(...)`. The built order is kept in a `StringBuilder` field, `mSortOrder`, in call order. The first call is the primary key, the next breaks ties, and so on, joined with ", " the way SQL expects. A public `sortOrder()` returns the clause, or null when nothing has been added. Keeping null for "no order" matters, because that is exactly what the queries pass today.

The code itself suggests another approach: add more `query` overloads taking some kind of order value. I don't want that. A `query(ContentResolver, String[], X...)` overload next to the existing `query(ContentResolver, String[], String)` would make `query(contentResolver, null, null)` ambiguous. In the first phase of overload resolution, null fits both a `String` and an array parameter. That call is exactly what the one-argument form makes today, and other callers may write it too. A new overload keyed only on a sort argument would also multiply the `query` variants. Keeping the order as state on the selection avoids both problems, and every query method picks it up with no new signatures.

I also choose `sortBy...` as the prefix, not something like `orderBy`. The selection inherits from `AbstractSelection`, and a more generic name could collide with a member there. The private field and helper names are specific to this class for the same reason. I still need to check that the base has no `sortOrder()` or `clearSortOrder()`. It probably doesn't, because nothing here calls anything by those names.

The three query methods change as follows. The two-argument form passes `sortOrder()` where it passed null. The one-argument form passes `sortOrder()` as the order to the three-argument form, so the built order applies there too, and I rewrite its comment, which currently says there is no order. The three-argument form keeps its contract that an explicit order wins. When its `order` argument is null, it falls back to `sortOrder()`. Its javadoc gains an `@param order` entry, which it never had, explaining both rules. Its inline comment loses the hard-coded example in favour of a sentence saying the explicit clause wins over the built one.

Compatibility is the main edge case. A selection that never calls a `sortBy...` method has an empty builder, so `sortOrder()` returns null. All three query paths then pass null to the resolver, just as before. `NoticeDao`'s `where.type(type)` followed by `where.query(resolver)` therefore gets the same cursor it gets today, and a caller that passes an explicit order string gets exactly that string. The only new behaviour shows up when a sort method has been called.

Here is a worked example. Take `new NoticeSelection().type(2).sortByCreatedDate(true).sortById(false)`. Today the chain cannot be written, and the best one can do is `type(2).query(resolver)`, which sends null as the sort order. With the new methods, the first call appends "created_date DESC" and the second appends ", _id", so `sortOrder()` returns "created_date DESC, _id". `query(resolver)` then sends that string as the fifth argument to `ContentResolver.query`: newest notices first, ties broken by ascending id. Calling `query(resolver, null, "msg_id")` on the same selection still sends "msg_id". The explicit string wins, and the built order is not merged in.

A second example is the empty case. For `new NoticeSelection().msgLike("%a%")`, `sortOrder()` is null. `query(resolver)` passes null for the order, just as the present `query(contentResolver, null , null )` does. Nothing a current caller can observe changes.

Calling a sort method twice for the same column simply appends the column twice, for example "type, type DESC". SQLite accepts that, and only the first key has any effect. I don't try to deduplicate, because that would quietly reinterpret what the caller asked for. For a caller who reuses a selection and wants to start the order over, I add `clearSortOrder()`, which empties the builder and leaves the filters alone. The sort methods only ever append fixed column names from this class plus an optional " DESC". No caller text goes into the clause, so the built string is always well formed.

I cover all six columns the selection already filters on: `created_date`, `_id`, `msg`, `msg_id`, `target_id` and `type`. That makes the sort surface match the filter surface instead of favouring one column. Sorting by `msg` is less obviously useful, but it costs nothing and keeps the set complete. Each method gets a short javadoc in the same tone as the existing filter comments, and the class javadoc gains a paragraph explaining that keys stack in call order.

The code still relies on the names `created_date`, `_id`, `msg`, `msg_id`, `target_id` and `type` as string literals, just as the filter methods do. I don't switch to constants, because the filters don't use them and this change should not restyle the file. The sort order is only passed to the content resolver, so no stored format or provider contract changes. Whether the provider honours the sort argument is outside this class. It probably passes it through to SQLite, as it must already do for the existing three-argument form.

A test should pin down several things. A fresh selection has a null `sortOrder()`. One descending call yields "created_date DESC". Two calls yield "created_date DESC, _id", in call order. `clearSortOrder()` brings it back to null while a previously added `type` filter still produces the same `sel()` and `args()`. On the query side, a mock or fake resolver should confirm three cases. With no sort set, all three query forms pass null as the order. With a sort set, the one- and two-argument forms pass the built clause. The three-argument form passes its explicit string when one is given and the built clause only when it receives null.

@@ -8,8 +8,16 @@
 
 /**
  * Selection for the {@code notice} table.
+ * <p>
+ * Besides the column filters, a selection can carry a sort order built with the {@code sortBy...}
+ * methods. Each call appends one more sort key, so the first call is the primary key of the sort.
  */
 public class NoticeSelection extends AbstractSelection<NoticeSelection> {
+    /**
+     * Sort keys appended by the {@code sortBy...} methods, in call order; empty means no order.
+     */
+    private final StringBuilder mSortOrder = new StringBuilder();
+
     /**
      * Every query below is sent to this URI.
      */
@@ -28,8 +36,9 @@
      * @return A {@code NoticeCursor} object, which is positioned before the first entry, or null.
      */
     public NoticeCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves row order to the provider.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), null);
+        // Uses the order built with the sortBy methods; with none, sortOrder() is null and row
+        // order is left to the provider.
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder());
         // ContentResolver.query can return null, and that null is passed on unwrapped, so callers
         // must check for it.
         if (cursor == null) return null;
@@ -43,8 +52,9 @@
      * @return A {@code NoticeCursor} object, which is positioned before the first entry, or null.
      */
     public NoticeCursor query(ContentResolver contentResolver) {
-        // Passes no projection and no order, so every column comes back in provider order.
-        return query(contentResolver, null , null );
+        // Passes no projection, so every column comes back; the order is the one built with the
+        // sortBy methods, or provider order if none was set.
+        return query(contentResolver, null, sortOrder());
     }
     
     /**
@@ -54,11 +64,14 @@
      * @param projection A list of which columns to return. Passing null will
      *            return all columns, which is discouraged to prevent reading
      *            data from storage that isn't going to be used.
+     * @param order An explicit sort clause such as "created_date DESC". It takes the place of any
+     *            order built with the sortBy methods; passing null falls back to that order, or
+     *            to provider order if none was set.
      * @return A {@code NoticeCursor} object, which is positioned before the first entry, or null.
      */
     public NoticeCursor query(ContentResolver contentResolver, String[] projection, String order) {
-        // Same as the two-argument form, but with an explicit sort clause such as "created_date
-        // DESC".
+        // Same as the two-argument form, but an explicit sort clause wins over the built one.
+        if (order == null) order = sortOrder();
         Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null) return null;
         return new NoticeCursor(cursor);
@@ -66,6 +79,71 @@
 
 
     /**
+     * Sorts by creation date, oldest first, or newest first when {@code descending} is true.
+     */
+    public NoticeSelection sortByCreatedDate(boolean descending) {
+        return addSortOrder("created_date", descending);
+    }
+
+    /**
+     * Sorts by the primary key, which follows insertion order.
+     */
+    public NoticeSelection sortById(boolean descending) {
+        return addSortOrder("_id", descending);
+    }
+
+    /**
+     * Sorts by message text.
+     */
+    public NoticeSelection sortByMsg(boolean descending) {
+        return addSortOrder("msg", descending);
+    }
+
+    /**
+     * Sorts by msg_id.
+     */
+    public NoticeSelection sortByMsgId(boolean descending) {
+        return addSortOrder("msg_id", descending);
+    }
+
+    /**
+     * Sorts by target_id.
+     */
+    public NoticeSelection sortByTargetId(boolean descending) {
+        return addSortOrder("target_id", descending);
+    }
+
+    /**
+     * Sorts by notice type.
+     */
+    public NoticeSelection sortByType(boolean descending) {
+        return addSortOrder("type", descending);
+    }
+
+    /**
+     * Drops every sort key built so far, leaving the filters untouched.
+     */
+    public NoticeSelection clearSortOrder() {
+        mSortOrder.setLength(0);
+        return this;
+    }
+
+    /**
+     * The sort clause built so far, such as "created_date DESC, _id", or null when no sortBy method
+     * has been called.
+     */
+    public String sortOrder() {
+        return mSortOrder.length() == 0 ? null : mSortOrder.toString();
+    }
+
+    private NoticeSelection addSortOrder(String column, boolean descending) {
+        if (mSortOrder.length() > 0) mSortOrder.append(", ");
+        mSortOrder.append(column);
+        if (descending) mSortOrder.append(" DESC");
+        return this;
+    }
+
+    /**
      * Primitive varargs are turned into an object array with toObjectArray before they reach
      * addEquals.
      */
